The bound solver trusts the shape of whatever the core hands back. A missing result from the core ends in a NullPointerException. An identification that comes back as an empty list fails with an exception from building the point list. An extremum or a closed form that is empty or only whitespace produces a bound with nothing after the operator, such as "x^2-2*x≥".

Degenerate core output should never escape as an exception or as a half-written bound. It should fall back to the float path where that can still help, and otherwise give null.

NLPSolve asks the core for a result string and only goes on when that string is non-empty and contains a comma. It then tries to turn the answer into identified values. The first value is taken as the extremum and the rest as the coordinates of the point. If that does not work, it falls back to a float and a closed form. Each step assumes the step before it produced something usable, and only some of those assumptions are checked.

The first gap is the raw result. The check calls res.isEmpty() directly, so a null answer from NLPSolveNew2 throws instead of ending in null, which is how every other unusable answer ends. The second gap is the identified list. Only a null list is excluded. An empty list reaches new ArrayList<>(ids.size() - 1), and that capacity is -1, so ArrayList throws IllegalArgumentException before the constraint checks even start. Even if the capacity were fine, ids.get(0) further down would fail on an empty list.

The third and fourth gaps are about values that exist but say nothing. The extremum is only tested with id != null. An empty or whitespace extremum goes straight into expr + key + id. With the identification ["", "1"] for "x^2-2*x", today's code returns "x^2-2*x≥", which is not a bound at all. The fallback has the same weakness. Whatever ExprTools.identify returns is appended once containsContinuousNumber says it has no long digit run. A blank closed form therefore produces the same broken statement. A null one is handed to containsContinuousNumber, which probably does not expect it.

I want one rule for all four: a missing or blank piece of core output never ends up in the returned string and never throws. For the result string, that means testing res != null before the existing emptiness and comma checks. For the list, ids.isEmpty() joins the null test, so an empty identification counts as no identification. Control then reaches the float fallback, which already runs when ids is null, rather than returning null at once. That keeps the chance of an answer when only the identification failed. A blank first entry is handled the same way. The block is skipped and the fallback gets its turn, just as it does today for a null first entry. In the fallback, a blank closed form means the method ends with null, because nothing else is left to try.

To express "null or only whitespace" once, I am adding a small private isBlank helper next to getStrict. The alternative is repeating s == null || s.trim().isEmpty() inline in two places. The helper is private, so no caller sees a new name. I am deliberately not trimming id or identify before appending them. Non-blank values keep their current text exactly, so every result that is well formed today stays the same. I am also leaving the zero and infinite float rejections and the linear infinity rule untouched. They are choices about meaning, not about broken input.

Some comments have to follow the new behaviour. The note on the first condition should mention that a null result also ends in null. The fallback comment should say that it runs when ids is null or empty or its first entry is null or blank. The comment on the closed-form acceptance should state the new non-blank requirement. I also want short comments at the new list and extremum checks, explaining why an empty list and a blank extremum are routed to the fallback.

The expected results in the tests, "x^2-2*x≥-1" for the unconstrained quadratic and "x+y≥3" under x>=1 and y>=2, come from non-blank extrema and non-empty identification lists. They take exactly the same path as before. A test for the new behaviour would stub the core or SolutionFactory. It should check that a null core result gives null without throwing. It should check that an empty identification list no longer throws and gives whatever the float path yields. It should check that an identification with a blank extremum, such as ["", "1"], gives the float-derived bound instead of "x^2-2*x≥". Finally, it should check that a blank closed form in the fallback gives null.

One detail needs care when ids has only its extremum and no coordinates. The capacity is then zero, which is legal, and the constraint loop works on an empty point as it does today. The new guard deliberately rejects only the truly empty list. It does not reject short lists, because treating a size-one list as unusable would change results that currently succeed.

@@ -35,13 +35,15 @@
      * @return        极值
      */
     public static String NLPSolve(String expr, List<String> cons, boolean isMax) {
-        // Anything else than a non-empty result containing a comma ends in null.
+        // A null result, or anything else than a non-empty result containing a comma, ends in null.
         String res = core.NLPSolveNew2(expr, cons, isMax);
 
-        if (!res.isEmpty() && res.contains(",")) {
+        if (res != null && !res.isEmpty() && res.contains(",")) {
             String key = isMax  ? "≤" : "≥";
             List<String> ids = SolutionFactory.nlpSolveResAll2Identify(res, expr);
-            if (ids != null) {
+            // An empty list carries neither extremum nor point; it is treated like a null one so the
+            // float fallback below still gets a chance instead of failing on a negative capacity.
+            if (ids != null && !ids.isEmpty()) {
                 // ids[0] is the extreme value and the rest are point coordinates; "∞" is rewritten
                 // as "infinity" for the core.
                 List<String> point = new ArrayList<>(ids.size() - 1);
@@ -68,7 +70,9 @@
                     key = getStrict(key);
                 }
                 String id = ids.get(0);
-                if (id != null) {
+                // A blank extremum would give a bound such as "expr≥" with nothing after the
+                // operator, so it is left to the float fallback like a null one.
+                if (!isBlank(id)) {
                     // An infinite value with no constraints on a linear expression has no extremum
                     // point.
                     if (id.contains("∞") && cons.isEmpty() && isLinear(expr, null)) {
@@ -79,17 +83,17 @@
                 }
             }
 
-            // This fallback also runs when ids or its first entry is null. A null, infinite or
-            // zero float gives null.
+            // This fallback also runs when ids is null or empty or its first entry is null or
+            // blank. A null, infinite or zero float gives null.
             Float f = SolutionFactory.nlpSolveRes2Float(res);
             if (f == null || f.isInfinite() || f == 0) {
                 return null;
             }
 
             String identify = ExprTools.identify(f.toString());
-            // The identified form is accepted only when containsContinuousNumber(identify, 4) is
-            // false.
-            if (!ExprTools.containsContinuousNumber(identify, 4)) {
+            // The identified form is accepted only when it is not blank and
+            // containsContinuousNumber(identify, 4) is false.
+            if (!isBlank(identify) && !ExprTools.containsContinuousNumber(identify, 4)) {
                 return expr + key + identify;
             }
         }
@@ -112,6 +116,17 @@
                 return ">";
             default:return keyword;
         }
+    }
+
+    /**
+     * Whether a value from the core is missing or holds only whitespace.
+     *
+     * @param s  value to check
+     *
+     * @return   true for null, empty or whitespace-only values
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
